Long messages in the alert dialogs are cut off. When the text is taller than the space between the title and the buttons, the remainder cannot be reached, so a user may confirm something without having read all of it. In all three dialog variants the whole message should be readable, with a visible hint that more text follows. Dialogs with short messages should keep their present size and text styling.

Each of the three variants builds a TextView and hands it straight to builder.setView. The dialog gives such a custom view only the height that remains once the title and the buttons have taken theirs. A TextView with no movement method does not scroll under the finger, so whatever does not fit is simply clipped. The builder's plain message comes with its own scrolling container, but a view passed through setView does not, and that is the cause here.

This matters because message length is not always under the app's control. App passes the "msg" value of incoming data to showAlert_OK, and AddressSearchFragment shows hospital information through showAlert_CUSTOM. A small screen, landscape orientation or a large system font makes an overflow more likely. The line spacing adds to it: with setLineSpacing(10f, 1.2f), a font line of 50 px takes about 70 px, so twenty lines need roughly 1400 px. If the dialog has 900 px to give, about 500 px of text is out of reach today. With the TextView inside a ScrollView, the same text keeps its full height and those 500 px can be scrolled into view. A message of 200 px in the same room is still measured at 200 px, so that dialog looks as it does now.

I could go back to setMessage, but these dialogs use their own view precisely to control padding and spacing, and that styling would be lost. A ScrollingMovementMethod on each TextView would also move the text, but it has to be repeated in every variant and gives no fling scrolling. Wrapping the finished TextView leaves its setup alone, including the styled text in the custom variant, and one small private helper serves all three calls. It takes the context from the TextView itself, so nothing more has to be passed in.

Scrollbars normally fade out, and a message that happens to be clipped neatly between two lines would then look complete. I therefore turn fading off, so the bar stays on screen while there is more text than room. When everything fits there is nothing to scroll and no bar is drawn. The padding belongs to the TextView, so it scrolls together with the text and does not shrink the viewport. Public signatures, button labels and callbacks are not involved, so callers need no change. The header comment says that the body is a bare TextView set through setView, which stops being accurate and has to mention the ScrollView.

A test should show each variant with a message of a few hundred lines, scroll to the end, and check that the last line is displayed while the buttons remain visible. A second case with a one-line message should check that the body cannot scroll. For the custom variant it is also worth asserting that a span set on the text is still present in the displayed TextView.

@@ -1,5 +1,6 @@
 /*
- * Shows modal dialogs whose body is a padded TextView set through setView, rather than the
+ * Shows modal dialogs whose body is a padded TextView in a ScrollView, set through setView so that
+ * long text can be scrolled while the buttons stay in place, rather than the
  * builder's plain message. Each button runs its optional callback and then dismisses the dialog.
  * Of the three variants, two are two-button dialogs: one takes plain text and one takes a styled
  * SpannableStringBuilder, which keeps its spans because it is assigned as the TextView text. The
@@ -13,10 +14,23 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 object AlertDialogUtil {
+    /**
+     * The dialog gives a custom view only the height left between the title and the buttons, and a
+     * bare TextView cuts off whatever does not fit. Inside a ScrollView the rest can be reached.
+     */
+    private fun wrapInScrollView(textView: TextView): ScrollView {
+        return ScrollView(textView.context).apply {
+            // Keep the scrollbar on screen, so it is clear that the message goes on.
+            isScrollbarFadingEnabled = false
+            addView(textView)
+        }
+    }
+
     fun showAlert( // custom 하려면 가져가서 쓰면됨
         context: Context,
         title: String,
@@ -37,7 +51,7 @@
             setLineSpacing(10f, 1.2f) // 줄 간격 조정 (add = 10px, mult = 1.2배)
         }
 
-        builder.setView(textView)
+        builder.setView(wrapInScrollView(textView))
 
         // A null label falls back to the default text. The callback runs before dismissal, so it
         // still sees the dialog as open.
@@ -76,7 +90,7 @@
             setLineSpacing(10f, 1.2f) // 줄 간격 조정 (add = 10px, mult = 1.2배)
         }
 
-        builder.setView(textView)
+        builder.setView(wrapInScrollView(textView))
 
         // This is the only button attached here, so the dialog offers a single choice.
         builder.setPositiveButton(positiveText ?: "확인") { dialog, _ ->
@@ -114,7 +128,7 @@
             setPadding(40, 40, 40, 0) // Ensure space on all sides
         }
 
-        builder.setView(textView)
+        builder.setView(wrapInScrollView(textView))
 
         builder.setPositiveButton(positiveText ?: "확인") { dialog, _ ->
             onPositiveClick?.invoke()
